When a filter is applied to one of these combo boxes (the measurement combo box narrows its list this way), the refresh only asks whether the selected object still exists in the manager. It never asks whether that object is still shown. If the new filter hides the current selection, the box falls back to some other entry without telling any action or item listener. Callers then act on a selection the user never saw change. After every refresh the selection should be an entry that is actually displayed, and listeners should be notified whenever it moves.

Today `updateList` reads the current selection into `prevSelect` and copies it into `select`. It rebuilds the entries through `getObjList`, which applies `d_filter` when one is set. The only reason it replaces the selection is `d_manager.getExisting(select) == null`, meaning the object was removed from the manager. When `select` is still identical to `prevSelect`, it restores that selection with every action and item listener detached. The idea is that nothing changed, so nobody needs to hear about it.

This breaks once a filter is involved. `setFilter` stores the new filter and calls `updateList`. The selected object is still in the manager, so `getExisting` finds it and `select` stays equal to `prevSelect`. The code takes the silent branch and calls `setSelectedItem` with an object that is no longer among the entries. For a non-editable box, which this one probably is, `JComboBox.setSelectedItem` looks the object up with `equals`. When the lookup fails it returns without selecting anything. The box keeps whatever selection `setItems` left behind, and since the listeners are detached at that moment, none of them learns about it.

Here is a concrete case. A box holds a, b and c in sorted order with b selected, and a filter that rejects b is applied. The new list is [a, c]. `getExisting(b)` is non-null, so `select` stays b. The silent `setSelectedItem(b)` finds no match and does nothing, and the visible selection is whatever `setItems` produced. If the box also has a null label, the list is [null, a, c] and the same thing happens, even though falling back to the null entry would be the obvious result.

The right question is whether the previous selection is one of the new entries. That covers both ways it can disappear: removal from the manager and exclusion by the filter. `getObjList` builds its result from `d_manager.toCollection()`, so an object missing from the manager can never be in the list. The membership test therefore probably makes the `getExisting` call redundant, and I drop it from the decision.

I considered fixing only `setFilter`, for example by checking the selection there before calling `updateList`. I rejected that because the filter also applies on every refresh that `update(Events)` triggers. An object whose properties change can start failing the filter during an ordinary event-driven rebuild, with no call to `setFilter` at all. The decision has to live where the list is rebuilt.

I test membership with an explicit loop that uses the same `equals` comparison `JComboBox` uses to find the item. I do not rely on the collection's own `contains`. `theUtil.sort` returns some `Collection` whose `contains` I would rather not depend on, and what matters here is exactly whether `setSelectedItem` will find the object. A null object counts as listed only when the list holds the null entry, which happens only when `d_nullName` is set. I keep this in a small static `isListed` helper.

The choice of the new selection goes into a separate `chooseSelection`. If nothing was selected, it returns null, which matches today's behaviour: with or without a null label, an empty selection is left alone. If the previous selection is still listed, it is kept. Otherwise the first entry is taken, or null for an empty list. That is the same fallback the old code used after a removal. With a null label, the first entry is the null entry, because `getObjList` always puts it ahead of the sorted objects. A hidden selection therefore falls back to the null label, which is what a user of such a box expects.

I thought about also selecting the first entry when nothing was selected and the box has no null label. That would change what callers see after the three-argument constructor is deliberately given a null selection, and the task does not ask for it. The null-selection case keeps its current outcome.

The notification logic stays as it is in shape. When `select` differs from `prevSelect`, `setSelectedItem` runs with the listeners attached. `JComboBox` fires an action event from it, and an item change whenever the stored selection really moves. When the selection is unchanged, it is restored silently. The silent path now only ever receives null, when nothing was selected, or an object that is among the entries, so any lookup succeeds and the restore does what its comment claims. I move the detach, select and re-attach sequence into its own private method so that `updateList` reads as a decision followed by one of two calls. The sequence itself is unchanged: it takes the listener arrays, removes every listener, selects, and adds them back in the same order.

Applying the new lines to the earlier example: for [a, c] with b previously selected, `isListed` returns false and `chooseSelection` returns a. Since a is not b, `setSelectedItem(a)` runs with listeners attached, so the box shows a and the listeners hear about it. With a null label, the list is [null, a, c] and the choice is null, so the box shows the null label and the listeners are told. If the filter keeps b, `isListed` is true, the choice is b, and the silent restore selects b exactly as before.

The removal case behaves as before. If b is deleted from the manager, it is absent from the rebuilt list, the fallback is the first entry, and that entry is selected with listeners attached. The old `getExisting` test reached the same outcome. The difference only shows when the manager's objects and the list could disagree, and that can now happen only through the filter.

One edge case needs care. The comparison `select != prevSelect` is by identity, while `isListed` compares with `equals`. When the previous selection is listed, `chooseSelection` returns `prevSelect` itself, not the equal element from the list, so the identity check still sends it down the silent path. A fallback element that happens to be identical to `prevSelect` cannot occur, because `prevSelect` is only replaced when it is absent from the list.

The comments have to follow the code. The class description gains a sentence on how the selection behaves when the list is rebuilt, and the `setFilter` Javadoc states that a hidden selection moves to the first displayed entry and that listeners are notified. `setFilter` is the public entry point a caller such as the measurement combo box uses, and that is where the difference will be noticed. The `updateList` Javadoc now mentions filter changes as a trigger, and the comment on the replacement step names both ways an object can drop out.

A test should pin down three things. First, select b in a box over a, b and c, apply a filter rejecting b, and check that the selection is a and that a registered action listener fired. Second, repeat with a null label and check that the selection is null. Third, apply a filter that keeps b and check that b stays selected and the item listener receives no selection change from the restore. A fourth case, removing the selected object from the manager, should still fall back to the first entry just as it does today.

@@ -23,6 +23,9 @@
 
 /**
  * {@link javax.swing.JComboBox} that contains all the objects from an {@link IPyroManager}.
+ * Whenever the list is rebuilt, the selection stays on the same object while that object is
+ * still displayed; once it is removed from the manager or hidden by the filter, the first
+ * displayed entry is selected instead and the listeners are notified.
  * 
  * @param <T> {@link IPyroObject} being managed
  */
@@ -72,7 +75,10 @@
     }
     
     /** Modify the list of objects displayed in this combo box. Only objects
-     *  matching the supplied filter will be displayed. Use null for no filter. */
+     *  matching the supplied filter will be displayed. Use null for no filter.
+     *  If the current selection is hidden by the new filter, the first displayed
+     *  entry (the null entry when a null label is set) becomes the selection and
+     *  the listeners are notified. */
     public void setFilter(IObjectFilter<T> filter) {
         d_filter = filter;
         updateList();
@@ -120,41 +126,57 @@
     }
 
     /**
-     * Called whenever our manager's contents change to update
+     * Tell whether the supplied object is one of the entries of the given list,
+     * comparing with equals like {@link javax.swing.JComboBox#setSelectedItem} does.
+     * A null object is listed only when the list holds the null entry.
+     */
+    private static <T> boolean isListed(Collection<T> objList, T obj) {
+        for( T listed : objList ) {
+            if(obj == null ? listed == null : obj.equals(listed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decide which entry should be selected once the list has been rebuilt.
+     * The previous selection is kept while it is still one of the entries;
+     * otherwise the first entry is used, which is the null entry when a null
+     * label is set, or null when the list is empty.
+     */
+    private T chooseSelection(T prevSelect, Collection<T> objList) {
+        // Nothing was selected: leave it that way
+        if(prevSelect == null)
+            return null;
+        // Still displayed: neither removed from the manager nor hidden by the filter
+        if(isListed(objList, prevSelect))
+            return prevSelect;
+        return objList.isEmpty() ? null : objList.iterator().next();
+    }
+
+    /**
+     * Called whenever our manager's contents or the filter change to update
      * the list of objects displayed in this combo box.
      */
     private void updateList() {
         T prevSelect = getSelectedItem();
-        T select = prevSelect;
         
         Collection<T> objList = getObjList();
         
-        // If the prev. selection was removed, select one of the new values
-        if(select != null && d_manager.getExisting(select) == null)
-            select = objList.isEmpty() ? null : objList.iterator().next();
+        // If the prev. selection was removed or is now hidden by the filter,
+        // select one of the new values
+        T select = chooseSelection(prevSelect, objList);
         
         setItems(objList);
 
         // If we need to select an item...
         if(select != prevSelect)
-            //...select it directly
+            //...select it directly, so the listeners learn about the new selection
             setSelectedItem(select);
-        else {
-            // Otherwise restore the unchanged selection with the event listeners
-            // temporarily removed, so they are not notified.
-
-            // Remove event listeners
-            ActionListener[] actions = getActionListeners();
-            ItemListener[] items = getItemListeners();
-            for( ActionListener el : actions ) this.removeActionListener(el);
-            for( ItemListener il : items ) this.removeItemListener(il);
-            
-            setSelectedItem(select);
-            
-            // Add back event listeners
-            for( ActionListener el : actions ) this.addActionListener(el);
-            for( ItemListener il : items ) this.addItemListener(il);
-        }
+        else
+            // Otherwise restore the unchanged selection, which is one of the
+            // entries, without notifying the listeners
+            setSelectedItemSilently(select);
     }
     
     // IEventObserver interface
@@ -165,6 +187,25 @@
         if(!e.getAffectedChannels(d_objType).isEmpty()
            || !e.getAffectedChannels(d_manager.getClass()).isEmpty())
                 updateList();
+    }
+
+
+    /**
+     * Select the supplied item with the event listeners temporarily removed,
+     * so they are not notified.
+     */
+    private void setSelectedItemSilently(T select) {
+        // Remove event listeners
+        ActionListener[] actions = getActionListeners();
+        ItemListener[] items = getItemListeners();
+        for( ActionListener el : actions ) this.removeActionListener(el);
+        for( ItemListener il : items ) this.removeItemListener(il);
+        
+        setSelectedItem(select);
+        
+        // Add back event listeners
+        for( ActionListener el : actions ) this.addActionListener(el);
+        for( ItemListener il : items ) this.addItemListener(il);
     }
 
 
